The inspection equipment store can return every device of one type for a user and project, or look a single device up by its exact id, but there is nothing in between. On a site with hundreds of devices of one type, an inspector has to scroll the whole list. Please let callers narrow a type's devices by what the inspector types: part of the name, number, installation address or subarea. Several words separated by spaces should all have to match, and characters such as % and _ should be taken literally. It should also work for the logged-in user without passing ids. Existing lists must stay as they are.

The gap sits in findAll. Its SQL has exactly three conditions, equTypeID, userId and projectID, and it binds exactly three values. The only thing a caller can choose is the type, so the answer is always every row of that type for that user and project. There is no place to pass text, which means any narrowing has to happen after all rows are already in memory.

I know of two screens that list devices by type. InspectEquipmentActivity calls findAll with the customer id from LoginStoreUtil, and DeviceListActivity calls queryAllByEquTypeID with only the type. A keyword search should be reachable in both styles, one taking the ids as arguments and one reading them itself, because that is how the two existing reads divide the work.

I keep findAll with its current signature and have it call a new findAllByKeyword with a null keyword. With no words the added condition is an empty string, so the SQL text is character for character what it is today and the bound array again holds the same three values. InspectEquipmentActivity therefore gets the same rows, and nothing about their order is touched. The new method leaves out userName, since findAll accepts it but does not bind it, and I see no point in repeating a parameter that does nothing.

The alternative is to filter in Java after findAll returns. That would avoid SQL building, but it maps every row through cursorToEntity only to discard most of them, and each screen would probably grow its own idea of which fields count. Doing it in the query keeps one definition of the search in the class that owns the table.

The other candidate is the query builder, which queryByID uses. Its conditions are convenient for equality, but I need a LIKE with an ESCAPE clause, and the raw SQL path expresses that directly. So searchByEquTypeID reads the customer and project from LoginStoreUtil, just as queryByID does, and then hands over to the raw read. One consequence is that its rows come through cursorToEntity, the same mapping findAll uses, rather than through the dao. If a screen wants to save those entities back, it still has to be checked that the mapped fields are enough for that.

The searched columns are equName, equNumber, installAddress and equSubareaName, kept in one array so that the condition and the bound values are both driven by the same length. That matters because more arguments than question marks would make the query fail, and a failure in this read ends up as an empty list, which looks just like no match.

Each word has to appear in at least one of the columns, and all words have to be found. I prefer this to treating the whole text as one phrase, because an inspector naturally types a name and a place together, and those live in different columns. A single phrase would never match across them.

Take type "12" with two devices, one named 消防水泵 at B1泵房 and another named 消防水泵 at 屋顶, and the typed text "水泵 B1". Today findAll can only be asked for type "12" and returns both. With findAllByKeyword the text becomes two words, the condition gains two bracketed groups of four LIKE tests, and eleven values are bound: the three ids, four times "%水泵%", and four times "%B1%". Only the first device satisfies both groups, so only it comes back.

The second example is about wildcards. Device numbers often carry underscores, and in LIKE an underscore matches any single character. Searching "XF_01" naively would also return a device numbered "XF-01". toLikePattern turns the word into %XF\_01%, and the condition declares the backslash as the escape character, so only a real underscore matches. The backslash itself is doubled first; doing it after the other two replacements would damage the escapes they had just inserted.

Splitting has its own trap. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so the pattern names it explicitly. Text that starts with a space makes split produce an empty first element, and an empty word would become "%%", which matches any non-null value. It would then quietly drop rows whose four columns are all null, so splitKeyword skips empty words. A null, empty or blank keyword therefore yields no words and returns the whole type, which is what a cleared search box should show.

Null columns need no special handling. A LIKE against a null value is null, and null or true is true, so a device without an address is still found by its name. If none of the four columns matches, the group is not true and the row is left out. SQLite's LIKE ignores case for ASCII letters by default, so "xf" finds "XF", which suits a search box.

The comment inside the old findAll says that just the three ids are bound. That would be false in the shared method, so it is rewritten to say that the words follow them. The header also describes the raw-SQL reads as taking the user and project as arguments; that still holds for the raw read itself, but the logged-in search now sits in front of it, so the header gains a sentence about that.

Tests should first pin down that findAll returns the same rows as before for a type, and that a null or blank keyword gives that same result. Then one case per searched column is worth having, since a misspelt column name would surface only as an empty list. After that come the two-word case across different columns, a word order swap, a full-width space, and literal %, _ and backslash. One more case should show that a matching device under another type, user or project stays out, because each group is bracketed and joined with "and" after the three id conditions.

No screen changes behaviour from this alone. DeviceListActivity and InspectEquipmentActivity keep their present calls, and a search box can be wired to whichever of the two reads fits the screen. The table itself is not altered either; the search only reads columns.

@@ -5,7 +5,9 @@
  * SQL on the DatabaseHelper singleton's readable database, with rows mapped back by
  * cursorToEntity. The query-builder reads fetch the user and project from LoginStoreUtil
  * themselves, while the raw-SQL reads take them as arguments and match the customer id against the
- * userId column. Failures are printed or logged and turned into false, null, an empty list or a
+ * userId column. The devices of one type can also be narrowed by a typed keyword:
+ * findAllByKeyword is the raw-SQL read for that, and searchByEquTypeID calls it with the ids of
+ * the logged-in user. Failures are printed or logged and turned into false, null, an empty list or a
  * blank entity rather than thrown.
  */
 package com.dornemex.re.housekeeper.db;
@@ -22,11 +24,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 巡查设备
  */
 public class InspectEquipmentDao extends BaseDao<InspectEquipmentEntity, Long> {
+    /**
+     * 关键字搜索涉及的列
+     */
+    private static final String[] KEYWORD_COLUMNS = {"equName", "equNumber", "installAddress", "equSubareaName"};
+
+    /**
+     * 关键字分隔符，包含全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public InspectEquipmentDao() {
         // Binds the base DAO to the shared DatabaseHelper and the InspectEquipmentEntity table
         // name, which the raw SQL below also spells out by hand.
@@ -103,6 +116,17 @@
         }
     }
 
+    /**
+     * 在当前登录用户和项目下，根据设备类型和关键字搜索
+     */
+    public List<InspectEquipmentEntity> searchByEquTypeID(String equTypeID, String keyword) {
+        // The ids are read at call time, so results follow whoever is logged in now. Rows are
+        // mapped by cursorToEntity, as in findAll, and a failed query gives an empty list.
+        String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
+        String projectId = LoginStoreUtil.getProjectId(KingdeeApp.getContext());
+        return findAllByKeyword(equTypeID, userId, projectId, keyword);
+    }
+
     public InspectEquipmentEntity queryByID(String equID) {
         String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
         String projectId = LoginStoreUtil.getProjectId(KingdeeApp.getContext());
@@ -121,14 +145,25 @@
      * 根据设备类型查询
      */
     public ArrayList<InspectEquipmentEntity> findAll(String equTypeID, String customerId, String userName, String projectId) {
-        // DISTINCT over all columns drops only rows that are equal in every column. Just
-        // equTypeID, customerId and projectId are bound, and customerId fills the userId
+        // Without a keyword every device of the type is returned. userName is not part of the
         // condition.
-        String sql = "select " + "distinct * from InspectEquipmentEntity where equTypeID=? and userId = ? and projectID = ?";
+        return findAllByKeyword(equTypeID, customerId, projectId, null);
+    }
+
+    /**
+     * 根据设备类型和关键字查询，多个词用空格分隔，需全部匹配；关键字为空时返回该类型的全部设备
+     */
+    public ArrayList<InspectEquipmentEntity> findAllByKeyword(String equTypeID, String customerId, String projectId, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // DISTINCT over all columns drops only rows that are equal in every column. equTypeID,
+        // customerId and projectId are bound first, with customerId filling the userId condition,
+        // and the patterns of the keyword's words follow them.
+        String sql = "select " + "distinct * from InspectEquipmentEntity where equTypeID=? and userId = ? and projectID = ?"
+                + buildKeywordCondition(words.size());
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql,
-                    new String[]{String.valueOf(equTypeID), String.valueOf(customerId), String.valueOf(projectId)});
+                    buildKeywordArgs(equTypeID, customerId, projectId, words));
             if (cursor != null) {
                 ArrayList<InspectEquipmentEntity> pList = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -150,6 +185,69 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 拆分关键字，空白关键字得到空列表
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading space gives an empty first element, which must not become a condition.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 拼接关键字条件：每个词至少匹配一列
+     */
+    private String buildKeywordCondition(int wordCount) {
+        // No words give an empty string, which leaves the query with its id conditions only.
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(" and (");
+            for (int j = 0; j < KEYWORD_COLUMNS.length; j++) {
+                if (j > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(KEYWORD_COLUMNS[j]).append(" like ? escape '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * 按条件中占位符的顺序生成参数
+     */
+    private String[] buildKeywordArgs(String equTypeID, String customerId, String projectId, List<String> words) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(equTypeID));
+        args.add(String.valueOf(customerId));
+        args.add(String.valueOf(projectId));
+        for (String word : words) {
+            // Each word is compared with every keyword column, so its pattern is bound once per
+            // column.
+            String pattern = toLikePattern(word);
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * 转成包含匹配，% 和 _ 按普通字符处理
+     */
+    private String toLikePattern(String word) {
+        // The backslash is doubled first so that the escapes added after it stay intact.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
